The access credential table model can only remove or move one row at a time. Applying those calls row by row to a selection of several rows goes wrong, because each call shifts the rows that follow. A selection should be removable as a whole, movable one step up or down, or movable to a chosen position, keeping its internal order. Callers need to know beforehand whether a step would change anything, and afterwards where the rows ended up. An invalid row must leave the table untouched. Single-row calls keep behaving as they do now.

The model's positional operations all take one int. `remove(int position)` takes the entry out of `authMap` and fires a delete event for that row, while `moveUp(int row)` and `moveDown(int row)` lift one entry out, copy the rest to a list, put the entry back one slot away and refill the map. That is fine for one credential. A view with several rows selected has to loop, and the loop is where it breaks.

Removal shows the cause most plainly. With rows A, B, C, D and rows 1 and 2 selected, a caller that goes through them in ascending order calls `remove(1)`, which leaves A, C, D, and then `remove(2)`, which takes out D. The table ends as A, C when the user meant A, D. The second index was read against a table that no longer exists.

Moving has the same trap with a less obvious result. For A, B, C with rows 0 and 1 selected, `moveDown(0)` gives B, A, C and `moveDown(1)` then gives B, C, A. The entry first moved is simply carried on by the second call, and B never goes down. The wanted result is C, A, B. Going in descending order fixes this case, but moving up needs the opposite order, so every caller would have to know which direction goes with which call.

Even the right order is not enough at the edges. With rows 0 and 1 selected, `moveUp(0)` returns at its guard because `row <= 0`, but `moveUp(1)` still runs and swaps B above A. The selection is already at the top, yet its two entries trade places. So the rule about rows packed against an edge belongs in the model, which knows all the selected rows at once.

I overload `remove`, `moveUp` and `moveDown` with an `int[]` form instead of only documenting a safe loop. Overloads keep the existing signatures intact, and an int argument can never be confused with an array. The array is the natural shape for a table selection. For a free destination I add `moveRows`, which takes the rows and the row to put them in front of, counted before the move, so passing the current row count means the end.

All the array forms start from `sortRows`, which copies the argument, sorts it, drops repeats and reads each distinct row from `authMap`. The copy matters because the caller's array should not be rearranged behind its back. The read matters because a bad index then fails with whatever the map itself raises, probably an out-of-bounds exception, before any entry has moved. It also means a single-row move up that passes its guard with a row past the end still meets `authMap.get(row)` first, as it does today.

Removing works from the bottom up, grouped into runs of adjacent rows. For A, B, C, D and rows 1 and 2, the new code removes index 2, then index 1, and fires one delete event for 1 to 2, leaving A, D. For rows 0 and 2 it makes two runs, firing for 2 first and then for 0. One event per run, fired as soon as that run is gone, keeps the row count in step with each event; a single event spanning 0 to 2 would claim that row 1 vanished as well.

For a step up I keep a `free` index, the topmost slot the next selected row may occupy. A row beyond it swaps with its neighbour above; a row equal to it is packed against the top and stays. Stepping down mirrors this from the other end. For A, B, C with rows 0 and 1, row 1 goes to 2, giving A, C, B, then row 0 goes to 1, giving C, A, B. The call returns 1 and 2 and fires one update for rows 0 to 2.

`canMoveUp` and `canMoveDown` answer the question a pair of buttons needs. Sorted distinct rows are packed against the top exactly when the last of them equals the count minus one, so one comparison suffices; the bottom works the same way from the first row. The array moves use these checks for their early return, so the answer and the behaviour cannot drift apart. An empty selection can move in neither direction.

`moveRows` needs care with its target, since taking out selected rows that lie before the target shifts it. I count those and subtract them. For A, B, C, D with rows 0 and 3 put in front of row 2, one selected row lies before the target, so the block starts at 1 and the order becomes B, A, D, C, with 1 and 2 returned. If the rows already form a block at that start, nothing is rebuilt and nothing fires. A target outside the table makes `addAll` throw on the working list, before the map is touched.

The empty-and-refill loop now stands in three places, in the positional `addAuth` and in both single moves, and the new operations would add more copies. I pull it into `refill`, with `copyOrder` for the snapshot. Refilling in place has to survive this: `DiscoveryProfileWizard` builds the model around an `authMap` it passes in, so swapping in a fresh map would leave that holder with the old order. The positional insert keeps its list building and its event, and only hands the final refill over.

The single-row moves keep their guards and then delegate with a one-element array. For a row past the guard, `moveUp(row)` still ends with an update for `row-1` to `row`, and `moveDown(row)` for `row` to `row+1`. The one internal difference is that the entry is no longer taken out of the map before the rest is copied; the whole map is emptied and refilled once. I expect `AuthMap` not to care about that, since it already sees the same removes and adds during the rebuild, but that is worth a quick check.

Tests should pin the outcomes that a loop gets wrong: removing 1 and 2 from A, B, C, D leaves A, D; moving 0 and 1 down in A, B, C gives C, A, B; moving them up changes nothing and fires nothing. They should also pass unsorted and repeated rows, such as 2, 0, 2, and confirm that the argument array is unchanged afterwards.

A listener that records events is the other half. It should see two delete events, lower run first, for rows 0 and 2, and a single update range for each move. A selection with one row past the end should throw and leave the order as it was. Finally, a test that holds the `AuthMap` itself should read the new order from that same object after every kind of move.

@@ -3,8 +3,10 @@
  * scope set restriction. Every row read goes straight to the backing AuthMap by index, so rows
  * follow the map's order. getValueAt picks the type label from the credential's class, checked
  * through a chain of instanceof tests. The insert, remove and move methods change the map first
- * and then fire the matching table event so that attached views repaint. The two-argument addAuth,
- * moveUp and moveDown rebuild the map by emptying it and adding every entry back in the new order.
+ * and then fire the matching table events so that attached views repaint. The two-argument addAuth
+ * and the move methods rebuild the map by emptying it and adding every entry back in the new order.
+ * Removing and moving also work on an array of rows, such as the selection of a table. The array
+ * forms of the move methods return the rows at which the moved entries ended up.
  */
 package com.seldelor.gui.client.access;
 
@@ -40,11 +42,17 @@
 import com.seldelor.platform.security.auth.WindowsHostAuth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Acts as the TableModel for the Access Credential Table.
+ * <p>
+ * Methods that take an array of rows accept the rows in any order, count a repeated row once and
+ * leave the array itself unchanged. Each row is read from the map before anything is changed, so
+ * a row that the map rejects leaves the table as it was.
  */
 public class AccessTableModel extends AbstractTableModel {
 
@@ -106,6 +114,32 @@
 	public void setAuthMap(AuthMap authMap)
 	{
 		this.authMap = authMap;
+	}
+	
+	/**
+	 * Tells whether moving these rows one step up would change anything.
+	 * @param rows
+	 * @return boolean
+	 */
+	public boolean canMoveUp(int[] rows)
+	{
+		// Rows packed against the top are exactly 0 to length-1, so looking at the last one is
+		// enough.
+		int[] selected = sortRows(rows);
+		return selected.length > 0 && selected[selected.length-1] > selected.length-1;
+	}
+	
+	/**
+	 * Tells whether moving these rows one step down would change anything.
+	 * @param rows
+	 * @return boolean
+	 */
+	public boolean canMoveDown(int[] rows)
+	{
+		// Rows packed against the bottom start at size minus length, so looking at the first one
+		// is enough.
+		int[] selected = sortRows(rows);
+		return selected.length > 0 && selected[0] < authMap.size()-selected.length;
 	}
 	
 	public Auth get(int position)
@@ -255,6 +289,54 @@
 	public Auth getElementAt(int position) {
 		return authMap.get(position);
 	}
+	
+	/**
+	 * Returns the distinct rows in ascending order, in a new array.
+	 */
+	private int[] sortRows(int[] rows) {
+		int[] sorted = new int[rows.length];
+		System.arraycopy(rows, 0, sorted, 0, rows.length);
+		Arrays.sort(sorted);
+		
+		int count = 0;
+		for (int i=0; i<sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count-1]) {
+				// Read only so that a bad row fails here, before the caller changes the map.
+				authMap.get(sorted[i]);
+				sorted[count] = sorted[i];
+				++count;
+			}
+		}
+		
+		int[] selected = new int[count];
+		System.arraycopy(sorted, 0, selected, 0, count);
+		return selected;
+	}
+	
+	/**
+	 * Returns all entries of the map in their present order.
+	 */
+	private ArrayList copyOrder() {
+		ArrayList list = new ArrayList();
+		for (int i=0; i<authMap.size(); i++) {
+			list.add(authMap.get(i));
+		}
+		return list;
+	}
+	
+	/**
+	 * Makes the map hold exactly the entries of the list, in the order of the list.
+	 */
+	private void refill(ArrayList list) {
+		// Empties the map in place instead of replacing it, so any holder of the same AuthMap sees
+		// the new order.
+		while (authMap.size() > 0) {
+			authMap.remove(0);
+		}
+		for (int i=0; i<list.size(); i++) {
+			authMap.add((Auth)list.get(i));
+		}
+	}
 
 	/**
 	 * @param auth
@@ -292,14 +374,7 @@
 		for (i=copied; i<authMap.size(); i++) {
 			list.add(authMap.get(i));
 		}
-		// Empties the map in place instead of replacing it, so any holder of the same AuthMap sees
-		// the new order.
-		while (authMap.size() > 0) {
-			authMap.remove(0);
-		}
-		for (i=0; i<list.size(); i++) {
-			authMap.add((Auth)list.get(i));
-		}
+		refill(list);
 		
 		// The event covers only the inserted row; the rows after it move down by one.
 		fireTableRowsInserted(row, row);
@@ -312,55 +387,145 @@
 		fireTableRowsDeleted(position,position);
 	}
 	
+	/**
+	 * Removes all of the given rows.
+	 * @param rows
+	 */
+	public void remove(int[] rows) {
+		int[] selected = sortRows(rows);
+		int last = selected.length-1;
+		
+		// Works from the bottom up, so the rows still to be removed keep their index. Each run of
+		// adjacent rows gets one event, fired while the row count matches it.
+		while (last >= 0) {
+			int first = last;
+			while (first > 0 && selected[first-1] == selected[first]-1) {
+				--first;
+			}
+			for (int i=last; i>=first; i--) {
+				authMap.remove(selected[i]);
+			}
+			fireTableRowsDeleted(selected[first], selected[last]);
+			last = first-1;
+		}
+	}
+	
 	public void moveUp(int row) {
 		// Row 0 cannot move up. Any larger row is read directly from the map.
 		if (authMap.size() <= 1 || row <= 0) return;
 		
-		// The entry is removed, the remaining entries are copied, and it is reinserted one slot
-		// earlier. For A, B, C with row 2: removing C leaves A, B, and inserting it at 1 gives A,
-		// C, B.
-		Auth movedAuth = authMap.get(row);
-		authMap.remove(row);
-		ArrayList list = new ArrayList();
-		int count = authMap.size();
-		int i;
-		for (i=0; i<count; i++) {
-			list.add(authMap.get(i));
-		}
-		list.add(row-1, movedAuth);
-		while (authMap.size() > 0) {
-			authMap.remove(0);
-		}
-		for (i=0; i<list.size(); i++) {
-			authMap.add((Auth)list.get(i));
-		}
-		
-		// Only the two swapped rows change, so an update event for that pair is enough.
-		fireTableRowsUpdated(row-1, row);
+		moveUp(new int[] {row});
+	}
+	
+	/**
+	 * Moves the given rows one step up, keeping their order. Rows that are already packed against
+	 * the top stay where they are.
+	 * @param rows
+	 * @return the rows of the same entries after the move, in ascending order
+	 */
+	public int[] moveUp(int[] rows) {
+		int[] selected = sortRows(rows);
+		if (!canMoveUp(selected)) return selected;
+		
+		// For A, B, C with rows 1 and 2: B swaps with A, then C swaps with A, which gives B, C, A.
+		ArrayList list = copyOrder();
+		int free = 0;
+		int first = -1;
+		int last = selected[selected.length-1];
+		for (int i=0; i<selected.length; i++) {
+			int row = selected[i];
+			if (row > free) {
+				Collections.swap(list, row-1, row);
+				selected[i] = row-1;
+				if (first < 0) {
+					first = row-1;
+				}
+			}
+			free = selected[i]+1;
+		}
+		refill(list);
+		
+		// Nothing outside the swapped rows changes, so one update event for their range is enough.
+		fireTableRowsUpdated(first, last);
+		return selected;
 	}
 	
 	public void moveDown(int row) {
 		// Does nothing on the last row or on a map of at most one entry.
 		if (authMap.size() <= 1 || row < 0 || row >= authMap.size()-1) return;
 		
-		// Same steps as moveUp, but the entry is reinserted one slot later. For A, B, C with row
-		// 0: removing A leaves B, C, and inserting it at 1 gives B, A, C.
-		Auth movedAuth = authMap.get(row);
-		authMap.remove(row);
-		ArrayList list = new ArrayList();
-		int count = authMap.size();
-		int i;
-		for (i=0; i<count; i++) {
-			list.add(authMap.get(i));
-		}
-		list.add(row+1, movedAuth);
-		while (authMap.size() > 0) {
-			authMap.remove(0);
-		}
-		for (i=0; i<list.size(); i++) {
-			authMap.add((Auth)list.get(i));
-		}
-		
-		fireTableRowsUpdated(row, row+1);
+		moveDown(new int[] {row});
+	}
+	
+	/**
+	 * Moves the given rows one step down, keeping their order. Rows that are already packed
+	 * against the bottom stay where they are.
+	 * @param rows
+	 * @return the rows of the same entries after the move, in ascending order
+	 */
+	public int[] moveDown(int[] rows) {
+		int[] selected = sortRows(rows);
+		if (!canMoveDown(selected)) return selected;
+		
+		// Same steps as moveUp, but from the last row to the first. For A, B, C with rows 0 and 1:
+		// B swaps with C, then A swaps with C, which gives C, A, B.
+		ArrayList list = copyOrder();
+		int free = list.size()-1;
+		int first = selected[0];
+		int last = -1;
+		for (int i=selected.length-1; i>=0; i--) {
+			int row = selected[i];
+			if (row < free) {
+				Collections.swap(list, row, row+1);
+				selected[i] = row+1;
+				if (last < 0) {
+					last = row+1;
+				}
+			}
+			free = selected[i]-1;
+		}
+		refill(list);
+		
+		fireTableRowsUpdated(first, last);
+		return selected;
+	}
+	
+	/**
+	 * Gathers the given rows into one block, keeping their order, and puts it in front of the
+	 * target row.
+	 * @param rows
+	 * @param target row counted before the move; the row count stands for the end of the table
+	 * @return the rows of the same entries after the move, in ascending order
+	 */
+	public int[] moveRows(int[] rows, int target) {
+		int[] selected = sortRows(rows);
+		int count = selected.length;
+		if (count == 0) return selected;
+		
+		// Selected rows before the target are taken out first, so the block starts that much
+		// earlier. For A, B, C, D with rows 0 and 3 and target 2 it starts at 1: B, A, D, C.
+		int before = 0;
+		while (before < count && selected[before] < target) {
+			++before;
+		}
+		int start = target-before;
+		if (selected[0] == start && selected[count-1] == start+count-1) return selected;
+		
+		ArrayList list = copyOrder();
+		ArrayList block = new ArrayList();
+		for (int i=count-1; i>=0; i--) {
+			block.add(0, list.remove(selected[i]));
+		}
+		// A target outside the table makes addAll throw here, while the map is still unchanged.
+		list.addAll(start, block);
+		refill(list);
+		
+		int first = Math.min(selected[0], start);
+		int last = Math.max(selected[count-1], start+count-1);
+		for (int i=0; i<count; i++) {
+			selected[i] = start+i;
+		}
+		fireTableRowsUpdated(first, last);
+		return selected;
 	}
 }
